If an interstitial is ready to be shown while the app is in the background, for example because the user left during a splash load, the request is silently dropped. No ad appears, and the caller's callback never hears back, so a screen waiting for the next action stays stuck when the user returns. A show requested in the background should instead wait until the app comes back to the foreground and then go ahead as usual. If the requesting screen has gone away by then, the caller should simply be told to continue. A screen should also be able to withdraw its waiting request.

Today showAd sets showing to true and bails out with onNextAction when there is no stored ad. Otherwise it attaches the paid-event listener and a fresh FullScreenCallback, then asks ProcessLifecycleOwner whether the whole process is at least RESUMED. Only in that case does it put up the LoadingDialog and post the actual interstitialAd.show 800 ms later. In the other branch it only resets showing to false and returns. Nothing is reported to the BaseAdCallback, and nothing remembers that a show was wanted.

That else branch is the weakness. Callers drive navigation from the callback. The splash screen loads with a timeout task, and InterstitialLoadCallback calls showAd straight from the load result with the context cast to BaseActivity. Ad loads are asynchronous, so the load result can easily arrive after the user has pressed home. The process is then below RESUMED and the show is dropped. FullScreenCallback never runs, so it never calls onNextAction on dismissal, and the caller's flow probably never moves on. When the user comes back, the splash sits there with no ad and no navigation.

Take one concrete case. The process is at CREATED because the app was backgrounded mid-load, and the load succeeds. Under the present lines showAd ends with showing == false, interstitialAd still set, and zero calls on the callback, and nothing happens when the user returns. Under the new lines the same call leaves showing == false, stores the activity and callback, and registers a lifecycle observer. When ON_RESUME arrives, showAd runs again with the stored pair. The state check now passes, the dialog appears, and the ad is shown 800 ms later, just as if the request had come in the foreground.

I considered just calling callback.onNextAction() in the else branch. That unblocks the flow, but it throws away an ad that was loaded and paid for in requests, and the user comes back to a screen that has already moved on. Deferring fits the existing design better, because the lifecycle check is already there and clearly means "not now", not "never". Another option is polling with the Handler until the state is RESUMED, but that wastes wakeups and needs an arbitrary interval. ProcessLifecycleOwner already delivers an ON_RESUME event, and the file already depends on it.

The mechanism is a private helper, deferShow, that stores the requesting BaseActivity and BaseAdCallback in private fields. It then adds a single LifecycleEventObserver to ProcessLifecycleOwner's lifecycle, reacting only to Lifecycle.Event.ON_RESUME. The observer is kept in a field so it is registered once and can be removed. LifecycleEventObserver comes from the same androidx.lifecycle library as the Lifecycle and ProcessLifecycleOwner imports already present, so it needs only one new import. A lambda works for it, so LifecycleOwner does not need importing.

On resume, onProcessResumed copies the stored pair, clears all deferred state and removes the observer, then decides what to do. If the activity is finishing or destroyed, an ad cannot be shown on it, so the callback gets onNextAction and the flow can carry on. Otherwise it calls showAd again. That re-attaches the paid-event listener and FullScreenCallback and re-runs the state check. LifecycleRegistry updates its state before it dispatches events, so during ON_RESUME the check reads RESUMED and the normal path runs. If interstitialAd has been cleared while waiting, showAd's existing null branch reports onNextAction, so that case is covered without extra code. Removing the observer inside its own dispatch is something LifecycleRegistry tolerates.

I keep showing at false while the request waits. The field is documented as "currently showing an ad", and the background branch already cleared it. Leaving it true for a possibly long wait could mislead other code that probably reads it, such as the full-screen and load callbacks. When the deferred show actually runs, showAd sets showing to true itself.

A second showAd while one request is already waiting can happen, for instance when a load result and a retry both land in the background. I let the newer request win, since its activity is the more recent one. If the replaced callback is a different object, it gets onNextAction so it is not left hanging the way the current code leaves every callback hanging. If it is the same object, it is not notified, so a flow that simply retried does not advance twice. The new fields are set before the old callback is notified. That way, if onNextAction re-enters showAd, it sees consistent state.

Holding the activity across a background period could keep a dead activity alive until the next resume. The resume check covers correctness but not memory. I add a public cancelDeferredShow(BaseActivity) that drops the waiting request and unregisters the observer, without reporting anything. It takes the activity and only acts when that activity is the one waiting, so one screen's teardown cannot cancel another screen's request. Nothing calls it yet. Screens can adopt it in onDestroy at their own pace, and until then the behaviour is still correct, just less frugal.

Threading: addObserver and removeObserver must run on the main thread. showAd already creates a plain new Handler() bound to the calling looper and builds a dialog, so it is in practice called on the main thread. The helpers are only reached from showAd and the lifecycle dispatch, which is also main-thread.

Comments need updating. The class header says showAd simply displays the ad behind a dialog and should mention the wait. The comment above the RESUMED check says nothing is reported to the callback, which will no longer be true, so it should point to the deferral instead. No public field changes name or meaning, and getInstance is untouched. Tests that reset instance to null still get a clean object, because the deferred fields start null.

A test should pin down several things. With the process lifecycle held below RESUMED, showAd must not call the callback, and showing must be false. Moving the lifecycle to RESUMED must then lead to the dialog and show path. A destroyed activity at resume time must produce exactly one onNextAction. A second request with a different callback must notify the first one once. cancelDeferredShow with a non-matching activity must leave the request in place, and with the matching one it must stop a later resume from doing anything.

@@ -1,6 +1,8 @@
 /*
  * Holds interstitial state in a lazily created singleton. loadAd requests an ad for a placement
  * unless a stored counter blocks it, and showAd displays the stored ad behind a loading dialog.
+ * When showAd is called while the process is below RESUMED, the request waits and runs once the
+ * process resumes; cancelDeferredShow drops such a waiting request for a given activity.
  * The public fields are shared with InterstitialLoadCallback, TimeoutRunnable and
  * FullScreenCallback, which update interstitialAd, pendingShow, timedOut and showing as loads
  * finish, deadlines pass and ads close. loadAd sets the context that the paid-event reports in
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.ads.jp.admob.AppOpenManager;
@@ -45,6 +48,11 @@
     public Context context;             // 上下文
     public InterstitialAd interstitialAd; // 当前已加载的广告
     public String placement;
+
+    // 等待应用回到前台后再显示的请求
+    private BaseActivity deferredActivity;
+    private BaseAdCallback deferredCallback;
+    private LifecycleEventObserver resumeObserver;
 
     /**
      * The first call creates the instance with mode 0 and all flags false; later calls return that
@@ -98,7 +106,7 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, callback));
 
         // The ad is shown only while the whole process is at least RESUMED. Otherwise showing is
-        // cleared and nothing is reported to the callback.
+        // cleared and the request waits for the process to resume, see deferShow.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             try {
                 // Any earlier dialog is dismissed so only one is on screen. If showing the new
@@ -132,6 +140,59 @@
             }, 800);
         } else {
             showing = false;
+            deferShow(activity, callback);
+        }
+    }
+
+    /**
+     * Remembers a show requested while the process was below RESUMED and runs it once the process
+     * resumes. A newer request replaces an older one; the replaced callback, if it is a different
+     * object, is told onNextAction so its flow does not stall.
+     */
+    private void deferShow(@NonNull BaseActivity activity, @NonNull BaseAdCallback callback) {
+        BaseAdCallback replaced = deferredCallback;
+        deferredActivity = activity;
+        deferredCallback = callback;
+        if (resumeObserver == null) {
+            resumeObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) onProcessResumed();
+            };
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(resumeObserver);
+        }
+        if (replaced != null && replaced != callback)
+            replaced.onNextAction();
+    }
+
+    // 应用回到前台：执行等待中的显示请求
+    private void onProcessResumed() {
+        BaseActivity activity = deferredActivity;
+        BaseAdCallback callback = deferredCallback;
+        clearDeferredShow();
+        if (activity == null || callback == null) return;
+        // The requesting screen is gone, so the ad cannot be shown on it; let the flow continue.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onNextAction();
+            return;
+        }
+        showAd(activity, callback);
+    }
+
+    /**
+     * Drops a show that is waiting for the process to resume, if it was requested by the given
+     * activity, without reporting anything to its callback. An activity can call this from
+     * onDestroy so the wait does not keep it alive.
+     */
+    public void cancelDeferredShow(@NonNull BaseActivity activity) {
+        if (deferredActivity == activity)
+            clearDeferredShow();
+    }
+
+    private void clearDeferredShow() {
+        deferredActivity = null;
+        deferredCallback = null;
+        if (resumeObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(resumeObserver);
+            resumeObserver = null;
         }
     }
 }
